On the parent homework detail screen, every package group block always shows all of its rows. When a homework has several groups, a parent has to scroll past the whole of one group to reach the next. Tapping a block's icon or title should hide its rows, and tapping again should bring them back. While the rows are hidden, the title should end in an ellipsis so the block does not look empty. The screen should also be able to fold or unfold a block itself and ask which state it is in. Blocks start unfolded, as today.

The block has two parts: a header made of titleIcon and titleText, and the subView container that the rows are appended to. The constructor inflates the layout and lets ButterKnife bind the fields, and that is all it does. Nothing in it reacts to a touch on the header, and no field records whether the rows are showing. A block with many rows therefore takes its full height for as long as it is on screen.

ParentHomeworkDetailActivity builds one of these blocks for a HomeworkPackageGroup, calls setData on it, and adds rows of several kinds, both finished and not finished. With a few groups on one page the list probably gets long. The header is the natural thing to tap, because it is the part that stays useful when the rows are out of sight.

The fold belongs in this view and not in the activity. The view owns both the header and subView, and the activity only talks to it through setData and the add methods. If the activity did the folding, it would have to reach into the package-private fields or search for child views by id. Keeping the state here also means every block gets the behaviour without any caller doing something new.

For hiding I set the visibility of subView as a whole and leave the individual rows alone. ViewUtil already has setGone and setVisible, which this class uses for bottomLine, so the same calls fit. Working on the container has a useful consequence: a row appended while the block is folded lands in a container that is already gone, so it stays hidden until the block is unfolded. Removing the rows and adding them back would be worse, because it would detach views that may have their own state, such as a voice player.

A folded block needs some sign that there is content behind it, otherwise it looks like a group with no packages. An arrow drawable would need a new resource and a place in the layout, which is more than this needs. A row count in the title would be more informative, but it would have to be refreshed on every append. A trailing ellipsis on the title needs neither, and it stays right however many rows arrive later.

The ellipsis makes the title text something this class writes as well, so I have to keep the plain title apart from what is displayed. Stripping the suffix off titleText when unfolding would be fragile, since a display name could itself end in an ellipsis. Instead I remember the text in groupTitle and always build the displayed title from it. It is read once after binding, so it is never null, and again in setData after the model has written the name.

The setData step matters because setTypeIconAndDisplayName receives titleText directly. If setData runs on a folded block, the model overwrites the title and the ellipsis is lost while the rows remain hidden. Calling showGroupTitle right after picking up the new name puts the suffix back. On an unfolded block it sets the same text again, so the activity sees the title the model wrote. The comment on setData says the view only hands the two header views over, and that has to change along with it.

Take a block titled "Reading" with three rows. Under the present lines a tap on the title has no handler in this class, so the title stays "Reading" and the three rows stay on screen. Under the new lines the first tap finds rowsFolded false and a child count of 3, so subView is gone and the title reads "Reading …". The second tap finds rowsFolded true, shows subView and restores "Reading". If setData supplies "Listening" while the block is folded, the title becomes "Listening …", and unfolding gives "Listening".

An empty block is the odd case. Folding it by tap would only add an ellipsis that promises content which is not there, so toggleRows ignores a tap when the block is unfolded and the child count is zero. A tap on a folded block always unfolds it, even when it is empty, so the user can never get stuck. foldRows itself has no such check, because the screen may well want to fold a block before it adds the rows.

The public methods follow the pattern of showBottomLine and goneBottomLine: one method per direction, with no argument. areRowsFolded lets the activity carry the choice over if it rebuilds its blocks. I do not save the state inside the view, because several blocks built in code would need distinct ids for that, and the activity is in a better position to know which group is which. Calling foldRows or unfoldRows twice in a row is harmless, since each sets a fixed state instead of flipping one.

For the tap I use ButterKnife's OnClick with the two header ids, which matches how the fields are bound and is wired by the inject call already in the constructor. Two things outside this class still have to be checked. One is that setTypeIconAndDisplayName does not put a click listener of its own on the icon or the title, which it probably does not, going by its name. The other is that the divider sits outside subView in list_item_package_group, so that folding leaves it alone.

A test should pin down the starting state first: a new block reports areRowsFolded as false and its title has no suffix. Then it should click the title and the icon in turn and check the visibility of subView and the exact title text after each click. Further cases are a tap on an empty block, which changes nothing, a row added after foldRows, which stays hidden until unfoldRows, and setData on a folded block, which shows the new name with exactly one ellipsis.

@@ -4,6 +4,8 @@
  * binds the views. setData lets the group model fill the header. Each add method creates one kind
  * of row, fills it and appends it to subView, so rows appear in the order the caller adds them.
  * showBottomLine and goneBottomLine toggle the divider under the block.
+ * A tap on the header folds the rows away or brings them back; foldRows and unfoldRows do the same
+ * from code. While the rows are folded the title ends in an ellipsis.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -16,6 +18,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.alvivel.android.lib.util.ViewUtil;
 import com.alvivel.axt.R;
@@ -31,6 +34,13 @@
 	@InjectView(R.id.sub_view) LinearLayout subView;
 	@InjectView(R.id.line) View bottomLine;
 
+	/** Follows the title while the rows are folded, so the block does not look empty. */
+	private static final String FOLDED_SUFFIX = " \u2026";
+
+	/** The title without FOLDED_SUFFIX. */
+	private CharSequence groupTitle;
+	private boolean rowsFolded = false;
+
 	public PackageGroupItemView(Context context) {
 		this(context, null);
 	}
@@ -45,14 +55,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.list_item_package_group, this, true);
 		ButterKnife.inject(this);
+		groupTitle = titleText.getText();
 	}
 
 	/**
 	 * The group model writes the icon and display name into the two header views itself; this view
-	 * only hands them over.
+	 * hands them over and then picks up the written name, so that a folded block keeps its
+	 * ellipsis under the new title.
 	 */
 	public PackageGroupItemView setData(HomeworkPackageGroup homeworkPackageGroup) {
 		homeworkPackageGroup.setTypeIconAndDisplayName(titleIcon, titleText);
+		groupTitle = titleText.getText();
+		showGroupTitle();
 		return this;
 	}
 
@@ -108,6 +122,47 @@
 		parentPackageItemView.showBottomLine();
 	}
 
+	/**
+	 * A tap on the icon or the title switches between folded and unfolded. An unfolded block
+	 * without rows has nothing to hide, so the tap is ignored there.
+	 */
+	@OnClick({R.id.title_icon, R.id.title_text})
+	void toggleRows() {
+		if (rowsFolded) {
+			unfoldRows();
+		} else if (subView.getChildCount() > 0) {
+			foldRows();
+		}
+	}
+
+	/**
+	 * Hides the whole row container, so rows added while the block is folded stay hidden too until
+	 * unfoldRows is called or the header is tapped.
+	 */
+	public void foldRows() {
+		rowsFolded = true;
+		ViewUtil.setGone(subView);
+		showGroupTitle();
+	}
+
+	public void unfoldRows() {
+		rowsFolded = false;
+		ViewUtil.setVisible(subView);
+		showGroupTitle();
+	}
+
+	/**
+	 * Lets the screen remember the state, for example to fold the same group again after it has
+	 * rebuilt its blocks.
+	 */
+	public boolean areRowsFolded() {
+		return rowsFolded;
+	}
+
+	private void showGroupTitle() {
+		titleText.setText(rowsFolded ? groupTitle + FOLDED_SUFFIX : groupTitle);
+	}
+
 	public void showBottomLine() {
 		ViewUtil.setVisible(bottomLine);
 	}
